Tapping a purchase row only works when the row was created directly with the activity as its context. If that context is a themed or otherwise wrapped one around the same activity, the tap crashes with a ClassCastException. Tapping a bound row should open the right reader in that case too. Where no suitable activity hosts the row, the tap should open nothing but still be tracked.

The click listener takes whatever `getContext()` returns and casts it straight to `BaseActivity` in both branches, once for the comic reader and once for the regular one. The comment there admits that any other context throws on tap. The assumption is too narrow for a view: Android often hands views a `ContextThemeWrapper` around the activity, for example when a theme overlay applies during inflation. The row is then still hosted by a proper activity, but the object it holds is the wrapper, and the cast fails.

Take a row whose context is a `ContextThemeWrapper` around a `BaseActivity`, with a bound record whose book type is 2. Today the listener passes the null check, enters the comic branch and throws ClassCastException while evaluating the first argument, so no reader opens and `trackViewOnClick` is never reached. With the change, the lookup starts at the wrapper, sees that it is not a `BaseActivity`, moves to its base context, finds the activity there and passes it to `openReaderComicAndKeepGHInfo` with the same book id. If the context is the activity itself, the first check matches and the call receives the same object as before.

I want the lookup to walk the `ContextWrapper` chain through `getBaseContext()`, because wrappers can be nested and unwrapping one level would only move the crash. Requiring callers to construct the row with a bare activity would be the other way out, but it leaves the trap in place for every new host. The adapter that calls `bindRecord` only supplies the record there; which context it builds rows with still has to be checked, and the row should not depend on it. I keep `BaseActivity` as the target type since that is what both jump calls are given now, and I leave the choice between readers alone.

The remaining case is a context with no `BaseActivity` anywhere in the chain, such as an application context. The loop ends at the first context that is not a wrapper, or at a null base, and the lookup returns null. There is nothing sensible to start the reader from, so I skip navigation and let the tap reach the tracking call, just as a tap on an unbound row already does. That replaces an exception with a tap that does nothing, which is a visible difference, but a crash on a purchase list helps no user. The comments beside the check need to describe this, as the warning about the cast stops being true.

A test should pin down four things: a direct activity context, an activity wrapped twice, a context with no such activity, and an unbound row. The first two should open the comic reader for type 2 and the regular reader for another type, say 1, with the record's book id. The last two should open nothing, throw nothing and still report the click.

@@ -8,6 +8,7 @@
 package com.cynonor.filinovel.view.wallet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +84,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap before any bind skips navigation but is still tracked below.
-                if (record != null) {
+                // A tap before any bind, or on a row that no BaseActivity hosts, skips
+                // navigation but is still tracked below.
+                BaseActivity activity = findHostActivity();
+                if (record != null && activity != null) {
                     if (record.getBookType() == 2) {
-                        // The cast requires the row's context to be a BaseActivity; any other
-                        // context throws ClassCastException on tap.
-                        JumpPageUtils.openReaderComicAndKeepGHInfo(((BaseActivity) getContext()), record.getBookId());
+                        JumpPageUtils.openReaderComicAndKeepGHInfo(activity, record.getBookId());
                     } else {
-                        JumpPageUtils.openReaderAndKeepGHInfo(((BaseActivity) getContext()), record.getBookId());
+                        JumpPageUtils.openReaderAndKeepGHInfo(activity, record.getBookId());
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Finds the activity behind the row's context, which may be a themed wrapper around it.
+     * Returns null when there is no BaseActivity in the chain of wrapped contexts.
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
